A group-buy tab whose period is already over still carries the 下期预告 label and its old start time, so shoppers take a closed group for an upcoming one. Ended groups should read 已结束 and show the date and time they closed; upcoming tabs stay as they are.

The last branch of the tab binding handles everything outside the group's period as one case. Its comment says as much: start date, start time followed by 开团, and the 下期预告 label. But a group can be outside its period in two ways, not started yet or already finished, and that wording is only right for the first. A finished group can plausibly reach this point, since the screens using this adapter work with end times and a countdown, so a period may lapse while the tabs are still in the list.

I split that case by comparing the bean's end time with the current clock. The content label alone could switch to 已结束, but a line such as 10:00开团 above it would still read like an announcement. Giving the ended tab its closing date and time keeps the same three-line shape and makes all three lines agree. Dropping finished groups from the list would be worse: tab positions are probably used by the click listeners to find the matching group, and hiding data is not this binding's decision.

Take a group that runs from 10:00 to 22:00 on 18 June, bound at 23:00 that day. Today its tab gives 18 June as the title, 10:00开团 and 下期预告. With the split it gives 18 June, 22:00结束 and 已结束. The same group bound at 09:00 has an end time later than the clock, so it falls through to the existing wording unchanged. I use an inclusive comparison so that a bind at exactly the end time, if it lands outside the period, counts as ended.

The start line is hidden at the top of each bind, so the new case has to make it visible itself, and the comment there has to speak of two branches. The comparison assumes end times are epoch milliseconds, which is probably so but should be checked against the date helpers; an end time left at zero would also read as ended. The label is decided at bind time, so a tab already on screen changes only when it is next bound. A test should pin one finished, one upcoming and one running group.

@@ -98,8 +98,8 @@
         }
 
 
-        // Hidden on every bind because a recycled holder may still show it from an upcoming-group
-        // tab; only the out-of-period branch below shows it again.
+        // Hidden on every bind because a recycled holder may still show it from an upcoming or
+        // ended group's tab; only the two out-of-period branches below show it again.
         holder.getMTvStart().setVisibility(View.GONE);
         // A width given as 0 is replaced once, by 120dp converted to pixels, and that value is
         // kept for later binds.
@@ -131,8 +131,15 @@
                 holder.getMTvContent().setText("即将结束");
 
             }
+        } else if (mutableList.get(position).getEndTime() <= System.currentTimeMillis()) {
+            // After the period, the tab shows the end date as month and day, the end time
+            // followed by 结束, and the 已结束 label.
+            holder.getMTvStart().setVisibility(View.VISIBLE);
+            holder.getMTvTitle().setText(DateUtils.formatMD(mutableList.get(position).getEndTime()));
+            holder.getMTvStart().setText(DateUtils.formatHm(mutableList.get(position).getEndTime()) + "结束");
+            holder.getMTvContent().setText("已结束");
         } else {
-            // Outside the period, the tab shows the start date as month and day, the start time
+            // Before the period, the tab shows the start date as month and day, the start time
             // followed by 开团, and the 下期预告 label.
             holder.getMTvStart().setVisibility(View.VISIBLE);
             holder.getMTvTitle().setText(DateUtils.formatMD(mutableList.get(position).getStartTime()));
